The device request object accepts any strings for the minimum and maximum thresholds and their operators, and nothing checks them. A bound such as "abc", a minimum of 10 paired with a maximum of 5, or a bound sent without its operator all reach the server as they are. Callers that hold numeric limits must also format them by hand.

Callers need a way to check the threshold fields before a request is sent and to read the bounds back as numbers. They also need a way to set a bound and its operator together from a number. The request format must stay exactly as it is.

The class is a plain holder of request values. For thresholds it has four string fields: MinValue, MaxValue, MinOperator and MaxOperator. Each has a getter and a one-line setter that stores the argument as given. The class comments say this outright: the bounds are strings, nothing parses them, nothing checks that the minimum is below the maximum, and the operators are paired with the values only by the receiver. Every caller that builds a threshold request therefore has to do its own checking, or more likely does none.

The weakness is in the domain, not in style. Take MinValue "10", MaxValue "5", MinOperator ">=" and MaxOperator "<=". Today that goes into the request untouched and describes a range no reading can satisfy. MinValue "abc" is stored and sent the same way. So is a MinValue of "3" with MinOperator never set, which the receiver cannot pair. In each case the first sign of trouble comes from the server, if it comes at all.

I want the class to answer one question on demand: are the threshold fields consistent? I want it to say which field is wrong when they are not. That belongs here because this class owns the fields and the rule that operators go with values.

The biggest constraint is the wire format. The object is almost certainly serialised by a JSON library. It is probably either field-based, in the Gson style, or getter-based, in the Jackson style. I don't know which. So I must add no instance fields, and no public method whose name begins with get or is, because either could add a property to the request. That rules out the tempting getMinValueAsNumber or an isValid flag. I will name the new methods parseMinValue, parseMaxValue, validateThresholds, setMinThreshold and setMaxThreshold. Helpers stay private and static, and static members are not serialised by field-based libraries. The two-argument set methods are not bean setters, because bean setters take one argument, so a deserialiser will not treat them as properties either.

The existing setters must keep their behaviour. Checking inside setMinValue would be the obvious alternative. But it would break callers that set the maximum before the minimum, or that fill the fields from partial input. It would also change what these setters do for everyone. Checking on demand leaves today's callers exactly as they are and lets a caller decide when the object is complete. For the same reason the check never repairs or clears anything. It throws IllegalStateException, naming the first field that fails, and leaves the fields as they were. IllegalStateException fits because the problem is the state of the object, not an argument passed to the check.

I parse with BigDecimal rather than double. Thresholds such as "0.1" or "36.6" should compare exactly, and BigDecimal rejects text like "NaN" or "Infinity" that Double.parseDouble would accept. The parsing helper trims the text first. A null or whitespace-only bound counts as unset and yields null, because a request with no lower limit is legal. Any other text that BigDecimal rejects becomes IllegalStateException with a message of the form "MinValue is not a number: abc". The original NumberFormatException stays as the cause. parseMinValue and parseMaxValue expose this to callers that want the numbers, for example to show them back in a form.

The operator rule is symmetric. A bound that is set needs a non-blank operator. An operator that is set needs its bound. I deliberately do not check the operator text against a fixed set such as ">" or ">=". The comment says the receiver interprets the operators, and this class has no list of what the server accepts. Guessing one could reject values that work today. Blankness is tested with trim().length() == 0, which keeps the code friendly to older Android language levels.

For the range check I reject only a minimum strictly greater than the maximum. Equal bounds may be meaningful when each has its own operator, for example ">=" 5 and "<=" 5. Rejecting them would be a guess about server semantics. So min.compareTo(max) > 0 is the condition, and the message shows both trimmed values, for example "MinValue 10 is greater than MaxValue 5". The comparison runs only when both bounds parse to non-null values, so a one-sided threshold passes. The order of checks is fixed. Both bounds are parsed first, then MinOperator is checked, then MaxOperator, then the range. The error a caller sees is therefore predictable.

setMinThreshold and setMaxThreshold solve the formatting half of the task. A caller holding a BigDecimal today has to turn it into a string, and toString can produce "1E+2" for a value built as new BigDecimal("1E+2"). The new setters store value.toPlainString(), so that value becomes "100", a form parseMinValue reads back and the server is more likely to expect. They set the operator in the same call, so the pair cannot drift apart. Passing a null value clears both the bound and its operator. That is the natural meaning of removing a threshold and keeps the pair consistent. Both setters go through the existing fields directly, in the same style as the existing setters, which write the capitalised fields without this.

Some things must stay the same. The getters and one-argument setters, the AppId overrides, listWork and all other fields are untouched. A request built today serialises to exactly the same output. The only new import is java.math.BigDecimal. I am not touching the DeviceTemp entries in listWork. Their fields belong to another class, and checking them would mean calling members I cannot confirm here.

Several comments become false and need mending. The file header says nothing is validated; it now needs to say that nothing is validated on set and that the threshold fields can be checked on demand. The comment above MinValue says nothing parses the bounds or compares them, which is no longer true. The operator comment should say that the text is still not checked, but that validateThresholds requires each operator to be present exactly when its bound is.

Now the examples against the new code. MinValue "10", MaxValue "5", MinOperator ">=", MaxOperator "<=": both parse, both operators are present, and validateThresholds throws "MinValue 10 is greater than MaxValue 5". The getters still return "10" and "5". MinValue " 2.5 ", MaxValue "2.50", operators ">" and "<": both parse, compareTo returns 0, so the check passes, and the stored strings still carry their original spacing. MinValue "3" with MinOperator null fails with "MinOperator is required when MinValue is set". MinOperator ">" with MinValue null fails with "MinOperator is set but MinValue is not". All four fields null passes silently.

Tests should pin down several cases. An object with all threshold fields null passes. A single bound with its operator passes. Equal bounds pass, and a reversed range throws with both values in the message. Non-numeric text throws and carries NumberFormatException as the cause. Blank strings count as unset. Both directions of the operator pairing rule fail. setMinThreshold with new BigDecimal("1E+2") stores "100" and the given operator, and with a null value clears both fields. A serialisation test should also confirm that the request built by the existing setters produces the same output as before, with no new properties. That guards against a method name slipping into bean territory.

@@ -3,11 +3,16 @@
  * string fields for type, child type, id, place, store, sub id, serial number, name, and min and
  * max values with their operators. It extends CommonParam, whose inherited AppId field the
  * overridden accessors read and write directly. Every field is set only through its setter and
- * nothing is defaulted or validated, so a field left unset stays null in the request.
+ * nothing is defaulted or validated on set, so a field left unset stays null in the request. The
+ * threshold fields can be checked on demand before sending: validateThresholds parses both bounds
+ * as numbers, requires each bound and its operator to be set together, and rejects a minimum
+ * greater than the maximum.
  */
 package com.jh.device.net.param;
 
 import com.jh.device.model.DeviceTemp;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -127,8 +132,10 @@
 	}
 	
 	/**
-	 * Both bounds are strings, not numbers; nothing here parses them or checks that the minimum is
-	 * below the maximum.
+	 * Both bounds are stored as strings, exactly as they are sent. Setting them directly does not
+	 * parse them; parseMinValue and parseMaxValue read them as numbers, setMinThreshold and
+	 * setMaxThreshold store numbers in plain notation, and validateThresholds checks that the
+	 * minimum is not greater than the maximum.
 	 */
 	private String MinValue;
 	public String getMinValue() {
@@ -145,10 +152,27 @@
 		MaxValue = maxValue;
 	}
 	
-	
-	/**
-	 * Operator strings are stored as given and paired with MinValue and MaxValue by the receiver,
-	 * not checked here.
+	/**
+	 * Reads MinValue as a number. Returns null when MinValue is unset or blank, and throws
+	 * IllegalStateException when it is set but is not a number.
+	 */
+	public BigDecimal parseMinValue() {
+		return parseBound("MinValue", MinValue);
+	}
+	
+	/**
+	 * Reads MaxValue as a number. Returns null when MaxValue is unset or blank, and throws
+	 * IllegalStateException when it is set but is not a number.
+	 */
+	public BigDecimal parseMaxValue() {
+		return parseBound("MaxValue", MaxValue);
+	}
+	
+	
+	/**
+	 * Operator strings are stored as given and paired with MinValue and MaxValue by the receiver.
+	 * Their text is not checked here; validateThresholds only requires that each operator is set
+	 * exactly when its bound is set.
 	 */
 	private String MinOperator;
 	public String getMinOperator() {
@@ -165,4 +189,70 @@
 		MaxOperator = maxOperator;
 	}
 	
+	/**
+	 * Sets the lower bound and its operator together. The value is stored in plain notation so the
+	 * string sent is the one parseMinValue reads back. A null value clears both fields.
+	 */
+	public void setMinThreshold(String minOperator, BigDecimal minValue) {
+		if (minValue == null) {
+			MinOperator = null;
+			MinValue = null;
+			return;
+		}
+		MinOperator = minOperator;
+		MinValue = minValue.toPlainString();
+	}
+	
+	/**
+	 * Sets the upper bound and its operator together. The value is stored in plain notation so the
+	 * string sent is the one parseMaxValue reads back. A null value clears both fields.
+	 */
+	public void setMaxThreshold(String maxOperator, BigDecimal maxValue) {
+		if (maxValue == null) {
+			MaxOperator = null;
+			MaxValue = null;
+			return;
+		}
+		MaxOperator = maxOperator;
+		MaxValue = maxValue.toPlainString();
+	}
+	
+	/**
+	 * Checks the threshold fields before the request is sent. Each bound that is set must be a
+	 * number and must come with an operator, an operator must not be set without its bound, and
+	 * when both bounds are set the minimum must not be greater than the maximum. Throws
+	 * IllegalStateException naming the first field that fails; the fields are left as they are.
+	 */
+	public void validateThresholds() {
+		BigDecimal min = parseMinValue();
+		BigDecimal max = parseMaxValue();
+		checkOperator("MinOperator", MinOperator, "MinValue", min);
+		checkOperator("MaxOperator", MaxOperator, "MaxValue", max);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalStateException("MinValue " + MinValue.trim()
+					+ " is greater than MaxValue " + MaxValue.trim());
+		}
+	}
+	
+	private static void checkOperator(String operatorName, String operator, String valueName, BigDecimal bound) {
+		boolean hasOperator = operator != null && operator.trim().length() > 0;
+		if (bound != null && !hasOperator) {
+			throw new IllegalStateException(operatorName + " is required when " + valueName + " is set");
+		}
+		if (bound == null && hasOperator) {
+			throw new IllegalStateException(operatorName + " is set but " + valueName + " is not");
+		}
+	}
+	
+	private static BigDecimal parseBound(String name, String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + raw, e);
+		}
+	}
+	
 }
